Building the payment summary crashes with a NumberFormatException when a selected fee's amount is written as "1,500", blank or otherwise not a plain number. When no term is selected, the total view keeps whatever it showed before. The total should tolerate such amounts and always show the current sum.

For each selected item, the constructor calls Integer.valueOf(item.amount) and adds the result to total. A thousands separator, surrounding spaces, an empty string or a null amount makes that call throw, and the exception leaves the constructor. The adapter is never built, and the summary screen fails because of one badly formatted fee. The TextView is also written only inside the selected branch. With no selected item it is never written, so it keeps the previous adapter's total. MonthAdapter rebuilds this adapter each time the selection changes, so clearing every term leaves a stale sum on screen.

I want the parsing in one small method. It drops commas, trims the text and treats null, blank or still-unparseable text as 0. Skipping the item entirely is the other option, but the titles and amounts lists are sent to the server as they are. Those lists must keep the same entries, so only the contribution to the total changes. I leave amounts.add(item.amount) with the raw text, because the request format may depend on it. I also move the single setText after the loop instead of keeping the write inside it. The last visible value stays the same when something is selected, and now the view also shows 0 when nothing is.

Examples: with selected amounts "1500" and "2500", the total is 4000 before and after. With "1,500" and "2500", the constructor now throws, and afterwards it shows 4000. With "" or null, it throws today and afterwards counts as 0. With no selected term, the view is untouched today and afterwards shows "0". A decimal such as "1500.50" still fails integer parsing and counts as 0, not 1500. That is a limit worth stating, and it matches the integer total the field already assumes.

A test should build the adapter with amounts "1,500", " 200 ", "" and "abc" under selected terms and check the total text is 1700. It should also check that amounts still holds the raw strings. A separate case with an empty selection should check that the view reads "0".

@@ -46,6 +46,21 @@
             amountView=itemView.findViewById(R.id.ammount);
         }
     }
+    // Reads an amount text such as "1500" or "1,500"; null, blank or unreadable text counts as 0
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,15 +96,13 @@
             if (selected.contains(item.getTerm())) {
                 titles.add(item.title);
                 amounts.add(item.amount);
-                // The amount text is parsed, so "1500" and "2500" give a total of 4000. A
-                // non-numeric amount such as "1,500" throws NumberFormatException out of the
-                // constructor.
-                total += Integer.valueOf(item.amount);
-                // The TextView is rewritten after each addition, so only the final total stays
-                // visible. With no selected item, it is never touched.
-                totalView.setText(String.valueOf(total));
+                // The amount text is parsed, so "1500" and "2500" give a total of 4000, and
+                // "1,500" counts as 1500. Text that is still not a whole number counts as 0.
+                total += parseAmount(item.amount);
             }
         }
+        // Written once, so with no selected item the view shows 0 instead of an older total.
+        totalView.setText(String.valueOf(total));
     }
 
 
